Once an interstitial request is due to load an ad, the caller waits for the fetch however long it takes. On a slow network nothing is called back in the meantime, so the host flow cannot continue, and the ad may open long after the moment it was meant for. Let a caller set, per request, how many milliseconds it is willing to wait for the ad. If that time runs out, treat the request like a failed load: only onClose runs and no ad opens. Log this case distinctly. Existing calls must keep working unchanged, with no limit.

When a request should load an ad, startInsertAd fetches the bean with AdReportUtil.api.randomAdInsert(map) inside a try block, and nothing in this function bounds how long that call may take. The callbacks depend entirely on it: onLoaded and onShow run only after the bean arrives, and onClose runs from the catch only once the fetch or a later step in the try has thrown. The HTTP client probably has timeouts of its own, but those would be shared by every request and say nothing about how long one particular screen can afford to wait for an interstitial.

The limit belongs to the individual call, because a splash flow and a level change can tolerate different delays. The obvious way is one more parameter on startInsertAd, but its position matters. The bridge and the test both pass activity, onLoaded, onShow and onClose by position, so nothing can go in front of those callbacks. Putting a Long after onClose would break any caller that passes onClose as a trailing lambda. I therefore add an overload with loadTimeoutMillis as a required second parameter, and the present signature delegates to it with 0L. A Long and a function type in the second position cannot be confused, so existing calls still resolve to the signature they use today. Since the existing function only delegates, adCount still rises exactly once per request.

For the limit itself I use withTimeout from kotlinx.coroutines, which the code already depends on. It throws TimeoutCancellationException, which is an Exception, so it lands in the existing catch and reaches onClose through runOnUiThread like every other load failure. withTimeoutOrNull would need a second branch that repeats the same close handling. Only the fetch goes inside the limit. If onLoaded, onShow and the activity launch were covered too, a timeout could fire after the caller had already been told that the ad was loaded.

Zero needs care, because withTimeout(0) fails immediately instead of waiting forever. The fetch is therefore wrapped only when loadTimeoutMillis is greater than 0, and zero or a negative value means no limit. Both branches need the same request and the same cast to InsertBean, so I move that expression into a private suspend function, fetchInsertBean. It is still called inside the try, so a null body or a wrong type ends up in the catch as before.

Take a fetch that needs 20 seconds. Today onLoaded and onShow run after about 20 seconds and the ad opens then, whatever the user is doing by that time. With loadTimeoutMillis at 3000, the wait ends after about 3 seconds, onClose runs on the main thread, and neither onLoaded nor onShow is called. If the fetch takes 1 second with the same limit, the bean is returned and the callbacks run as they do now. With 0L the 20-second case behaves exactly as it does today.

The catch currently logs xcy-load_localInsert-error for everything. A limit chosen by the caller is not the same as a broken response, so I log xcy-load_localInsert-timeout when the exception is a TimeoutCancellationException and keep the old text otherwise. Cancellation of the lifecycle scope raises a different CancellationException, so it keeps the old text as well. One assumption remains to be checked: withTimeout can interrupt the wait only if randomAdInsert is a cancellable suspend function, which it probably is. If it blocks its thread, the timeout takes effect only when the call returns.

A test should use a fetch that suspends longer than a small limit and assert that close is the only event and occurs once, even after the fetch would have finished. A second case should finish within the limit and expect loaded and show. A third should pass 0 with a slow fetch and expect the ad to load, which guards against handing zero to withTimeout. A skipped request with a limit should still call onClose synchronously, because that branch never looks at loadTimeoutMillis.

@@ -19,12 +19,29 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 object LocalInsertAdManager {
     private val adCount = AtomicInteger(0)
     fun startInsertAd(activity: FragmentActivity,
+                      onLoaded:()->Unit={},
+                      onShow:()->Unit={},
+                      onClose:()->Unit={}){
+        // 0 means the fetch may take as long as it needs.
+        startInsertAd(activity, 0L, onLoaded, onShow, onClose)
+    }
+
+    /**
+     * Same as the overload above, but stops waiting for the ad after [loadTimeoutMillis].
+     * A fetch that takes longer counts as failed: only onClose runs and no ad is opened.
+     * Zero or a negative value means no limit. The limit covers the fetch only, not the
+     * callbacks or the time the ad is on screen.
+     */
+    fun startInsertAd(activity: FragmentActivity,
+                      loadTimeoutMillis:Long,
                       onLoaded:()->Unit={},
                       onShow:()->Unit={},
                       onClose:()->Unit={}){
@@ -39,9 +56,14 @@
             map["appClient"] = SQAdManager.adConfig.appClient
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    // Any failure, including a null body or a cast error on data, falls through to
-                    // the catch below.
-                    val bean = AdReportUtil.api.randomAdInsert(map).data as InsertBean
+                    // Any failure, including a timeout, a null body or a cast error on data, falls
+                    // through to the catch below.
+                    val bean = if(loadTimeoutMillis > 0){
+                        withTimeout(loadTimeoutMillis) { fetchInsertBean(map) }
+                    }else{
+                        // withTimeout would fail at once for 0, so no limit means no wrapper.
+                        fetchInsertBean(map)
+                    }
                     withContext(Dispatchers.Main) {
                         onLoaded()
                         onShow()
@@ -51,8 +73,12 @@
                         LocalInsertAdActivity.launch(activity,bean)
                     }
                 }catch (e:Exception){
-                    // Loading failed: treat the ad as closed so the caller can continue
-                    LogUtil.e("xcy-load_localInsert-error")
+                    // Loading failed or timed out: treat the ad as closed so the caller can continue
+                    if(e is TimeoutCancellationException){
+                        LogUtil.e("xcy-load_localInsert-timeout")
+                    }else{
+                        LogUtil.e("xcy-load_localInsert-error")
+                    }
                     // The catch runs on the IO dispatcher: onClose is posted to the main thread.
                     activity.runOnUiThread { onClose() }
                 }
@@ -63,4 +89,8 @@
             onClose()
         }
     }
+
+    private suspend fun fetchInsertBean(map: HashMap<String, String>): InsertBean {
+        return AdReportUtil.api.randomAdInsert(map).data as InsertBean
+    }
 }
